The fair list tests repeat the same long expressions again and again. The toolbar title cast, the fair-name rows of the list and the toolbar colour each appear several times. Every altered JSON is built by reading a sample and serving it back with a replacement. When a replacement string no longer matches its sample, the served copy is silently identical, and the test then fails somewhere unrelated or with a misleading message. The tests should read more simply and fail plainly, naming the file and text, whenever a replacement has nothing to replace.

The test class drives the fair list through a handful of scenarios, and most of them check the same few things about the screen. The toolbar title is read with a cast and a chain of calls, `((Toolbar) fairList.findViewById(R.id.fairListToolBar)).getTitle().toString()`, in two tests. The fair names in the list are read as `Screens.rows(fairList.findViewById(android.R.id.list), R.id.fairName)` or as `Screens.rows(list, R.id.fairName)` in four tests. The toolbar colour is read as `((ColorDrawable) toolbar.getBackground()).getColor()` twice in the colour test. None of these is wrong, but each assertion line becomes long enough that its expected value is hard to find.

The larger repetition is in how altered JSON is served. Four calls follow one shape: `SampleData.serve(path, Screens.sample(path).replace(from, to))`. In the update test the api_level path is written out in full twice within one statement, and that statement has to be split over two lines. The versions file path is likewise a bare literal. Each call depends on `from` actually being present in the sample, and nothing checks that.

That last point is more than cosmetic. `String.replace` quietly returns an equal string when the target does not occur. Suppose the sample versions file held "1.0.1" instead of "1.0.0". Today `forcedUpgradeIsAskedForBeforeTheList` would serve an unchanged copy, and the launch would not ask for an upgrade. `findFragmentByTag("APPUPDATE_FAIRLIST")` would then return null, and the test would die with a NullPointerException on `upgrade.getDialog()`. That points nowhere near the cause.

The update test has the same weakness. Its target is `"\"mobile_app_rev\": 1"`, and if the sample wrote it as `"mobile_app_rev":1` without the space, the revision would never rise. The final assertion would then report that it expected "Spring Job Fair" but got "Spring Career Fair". That reads like a fetching bug, not a stale fixture.

So I want one place that builds an altered copy. It reads the sample, asserts that the sample contains the text to be replaced, and only then serves the replaced copy. The assertion message carries the path and the missing text. With the sample as it stands, the fixture for the forced upgrade test comes out the same. `serveAltered("cdn/clients/app_versions.json", "1.0.0", "99.0.0")` serves exactly what the current line serves, because every "1.0.0" still becomes "99.0.0". With the hypothetical "1.0.1" sample, the test now stops with "cdn/clients/app_versions.json does not contain 1.0.0". This sharpens the tests without loosening any existing check. Every assertEquals, assertTrue and assertFalse they make today stays in place, with the same expected value.

The new check uses `assertTrue` with a message. The class already imports that statically, and the message overload sits in the same Assert class, so no import is needed for it. The helper reads the sample once into a local and serves from it. That is the same single call to `Screens.sample` per served file that the current lines make.

For the screen reads I add three small private helpers: one for the title text, one for the fair-name rows and one for the toolbar colour. The rows helper returns `List<String>`. `Screens.rows` is compared with `Arrays.asList` of strings and indexed with `get(0)`, so it is probably declared as a list of strings. That needs `java.util.List` imported next to `Arrays`. I take the activity rather than a ListView, because every caller has the activity at hand. Where a test still needs the ListView itself, for the Past fairs header or the empty view, it keeps its local `list` variable.

I considered a single assertion helper that takes the expected names as varargs. The update test only checks the first row after the rename, though. Turning that into a full-list assertion would add claims about the other rows that the test does not make today. A plain accessor keeps every assertion's meaning exactly as it is.

The two path literals become private constants beside `APP_JSON`, one for the api_level file and one for the versions file. `APP_JSON` itself stays package-private with the same name and value. Another test in the package serves a recoloured copy through `SampleData.serve(FairListActivityTest.APP_JSON, ...)`, and that line must keep compiling and reading the same path. The new constants are private because nothing outside needs them. I do not move that other test onto the new helper, since this change stays within this class.

In `showsCurrentThenPastFairsOfTheOrganisation` the comment explains the null entry in terms of `Screens.rows`. Once the fair names come through the helper, it should describe the helper. The helper still yields one entry per row, null for the header row, and the header text is still read with `Screens.rows` on `R.id.list_header_title`. The comment stays true once it names what the line now calls.

The colour test keeps its comment about 0xFF123E6E being the opaque form of "#123E6E". Both colour assertions go through the colour helper, and the recoloured JSON goes through the serving helper with "#123E6E" and "#2E7D32". The order of pause, stop, restart, resume, serve, long click and settle is unchanged. The toolbar is still captured once before the round trip, which is what the test is about: the same toolbar object must be recoloured.

In the update test the toast assertion still sits between the click and `SampleData.settle()`, and both altered files are served before the click as now. With the current samples, the api_level copy has its revision at 2 and the app JSON has the spring fair renamed. After settling, the first row reads "Spring Job Fair", the same expectation as before.

The file header says several tests serve altered copies and that `clearServed` drops them after each test. Both remain true, since the helper ends in the same `SampleData.serve` call. The `prepare` and `start` helpers are untouched, and so is the launch path of each test. The new helpers sit after `start`, at the end of the class, with short javadoc in the file's style. The one on the serving helper explains why it checks for the replaced text, so that nobody later inlines the bare `replace` again.

What the tests pin down does not change. The sharpening lies only in the fixtures: a replacement that matches nothing now fails at once, naming the file and the text, instead of surfacing later as a null fragment or an unexpected row.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The fair list, reached from the start by a user with a role and an organisation and no fair yet. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,12 @@
      */
     static final String APP_JSON = "s3/DraraVan/json_api/v12/northfield/mobile_app.json";
 
+    /** Path of the organisation's revision file, read to decide whether the app JSON is refetched. */
+    private static final String API_LEVEL_JSON = "s3/DraraVan/json_api/v12/northfield/api_level.json";
+
+    /** Path of the client versions file, read at launch to decide whether an upgrade is forced. */
+    private static final String VERSIONS_JSON = "cdn/clients/app_versions.json";
+
     @After
     public void clearServed() throws Exception {
         // Drops any altered JSON served by the test, so later tests read the sample files again.
@@ -68,12 +75,12 @@
     public void showsCurrentThenPastFairsOfTheOrganisation() throws Exception {
         Activity fairList = start(Role.STUDENT);
 
-        assertEquals("Fairs (Northfield University)", ((Toolbar) fairList.findViewById(R.id.fairListToolBar)).getTitle().toString());
+        assertEquals("Fairs (Northfield University)", title(fairList));
         ListView list = fairList.findViewById(android.R.id.list);
-        // Screens.rows gives one entry per row with the text of the given view, or null where a
-        // row lacks it; entry 1 is the Past fairs header, so the current fair comes first and the
-        // past one after it.
-        assertEquals(Arrays.asList("Spring Career Fair", null, "Fall Career Fair"), Screens.rows(list, R.id.fairName));
+        // fairNames gives one entry per row with the fair's name, or null where a row has none;
+        // entry 1 is the Past fairs header, so the current fair comes first and the past one
+        // after it.
+        assertEquals(Arrays.asList("Spring Career Fair", null, "Fall Career Fair"), fairNames(fairList));
         assertEquals("Past fairs", Screens.rows(list, R.id.list_header_title).get(1));
     }
 
@@ -86,7 +93,7 @@
         // Lowercase "fall" still matches "Fall Career Fair"; the current section disappears and
         // only the past header and its one fair remain.
         Screens.search(toolbar, "fall");
-        assertEquals(Arrays.asList(null, "Fall Career Fair"), Screens.rows(list, R.id.fairName));
+        assertEquals(Arrays.asList(null, "Fall Career Fair"), fairNames(fairList));
         Screens.search(toolbar, "zzz");
         // With no match the list hides its rows and shows its empty view with the "No results"
         // title.
@@ -134,8 +141,8 @@
         // organisation's single fair.
         assertNull(fairList.getSupportFragmentManager().findFragmentByTag(AppListParentDialog.class.getName()));
         assertEquals(2, SampleData.prefs().getInt("selectedAppID", 0));
-        assertEquals("Fairs (Lakeside College)", ((Toolbar) fairList.findViewById(R.id.fairListToolBar)).getTitle().toString());
-        assertEquals(Arrays.asList("Lakeside Career Expo"), Screens.rows(fairList.findViewById(android.R.id.list), R.id.fairName));
+        assertEquals("Fairs (Lakeside College)", title(fairList));
+        assertEquals(Arrays.asList("Lakeside Career Expo"), fairNames(fairList));
     }
 
     @Test
@@ -155,22 +162,21 @@
         Activity fairList = start(Role.STUDENT);
         // The revision in api_level.json is raised from 1 to 2 and the fair is renamed in the app
         // JSON, so a refetch shows up as the new name at the top of the list.
-        SampleData.serve("s3/DraraVan/json_api/v12/northfield/api_level.json",
-                Screens.sample("s3/DraraVan/json_api/v12/northfield/api_level.json").replace("\"mobile_app_rev\": 1", "\"mobile_app_rev\": 2"));
-        SampleData.serve(APP_JSON, Screens.sample(APP_JSON).replace("Spring Career Fair", "Spring Job Fair"));
+        serveAltered(API_LEVEL_JSON, "\"mobile_app_rev\": 1", "\"mobile_app_rev\": 2");
+        serveAltered(APP_JSON, "Spring Career Fair", "Spring Job Fair");
 
         fairList.findViewById(R.id.fairListButtonUpdates).performClick();
         // The toast appears at the click itself, before pending work is settled.
         assertEquals("Checking for updates…", ShadowToast.getTextOfLatestToast());
         SampleData.settle();
-        assertEquals("Spring Job Fair", Screens.rows(fairList.findViewById(android.R.id.list), R.id.fairName).get(0));
+        assertEquals("Spring Job Fair", fairNames(fairList).get(0));
     }
 
     @Test
     public void forcedUpgradeIsAskedForBeforeTheList() throws Exception {
         // The served versions file has "1.0.0" replaced by "99.0.0", which makes the launch ask
         // for an upgrade before showing the list.
-        SampleData.serve("cdn/clients/app_versions.json", Screens.sample("cdn/clients/app_versions.json").replace("1.0.0", "99.0.0"));
+        serveAltered(VERSIONS_JSON, "1.0.0", "99.0.0");
         prepare(Role.STUDENT);
         FragmentActivity fairList = (FragmentActivity) StartApp.launch();
 
@@ -192,15 +198,15 @@
         SampleData.settle();
         Toolbar toolbar = controller.get().findViewById(R.id.fairListToolBar);
         // 0xFF123E6E is the opaque ARGB form of the "#123E6E" colour held in the sample app JSON.
-        assertEquals(0xFF123E6E, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(0xFF123E6E, colourOf(toolbar));
 
         // After this background round trip, a recoloured JSON and a long click on the updates
         // button must still recolour the same toolbar.
         controller.pause().stop().restart().resume();
-        SampleData.serve(APP_JSON, Screens.sample(APP_JSON).replace("#123E6E", "#2E7D32"));
+        serveAltered(APP_JSON, "#123E6E", "#2E7D32");
         controller.get().findViewById(R.id.fairListButtonUpdates).performLongClick();
         SampleData.settle();
-        assertEquals(0xFF2E7D32, ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(0xFF2E7D32, colourOf(toolbar));
     }
 
     /** A role and the sample school chosen, and synced. */
@@ -223,4 +229,29 @@
         assertEquals(FairListActivity.class, fairList.getClass());
         return fairList;
     }
+
+    /**
+     * Serves a copy of the sample file at path with every from replaced by to, failing first if
+     * the sample does not contain from, so a stale replacement cannot serve an unchanged file.
+     */
+    private static void serveAltered(String path, String from, String to) throws Exception {
+        String sample = Screens.sample(path);
+        assertTrue(path + " does not contain " + from, sample.contains(from));
+        SampleData.serve(path, sample.replace(from, to));
+    }
+
+    /** The title shown in the fair list's toolbar. */
+    private static String title(Activity fairList) {
+        return ((Toolbar) fairList.findViewById(R.id.fairListToolBar)).getTitle().toString();
+    }
+
+    /** One entry per list row with the fair's name, or null where a row, such as a header, has none. */
+    private static List<String> fairNames(Activity fairList) {
+        return Screens.rows(fairList.findViewById(android.R.id.list), R.id.fairName);
+    }
+
+    /** The colour of the toolbar's plain background. */
+    private static int colourOf(Toolbar toolbar) {
+        return ((ColorDrawable) toolbar.getBackground()).getColor();
+    }
 }
